A menu entry that is created without an explicit aliases key returns null from getAliases(), even when its type or path already says which entry it is. A top or activity entry built from just an icon, a type and a name, or an entry filled in through setters, can't be matched against the ALIASES constants, and its read state has no key to be stored under. Such entries should report the key that belongs to them. Explicitly given keys must keep winning, and entries that correspond to no known key, such as the bishun one, should still return null.

The aliases key is what ties a menu entry to the rest of the app: it is compared with the ALIASES constants, and the menu adapter passes getAliases() to the unread store when it records an update. Today getAliases() just returns the field, and the field is filled only by a constructor that takes the key. Its own comment admits that the result is null after the no-argument or the three-argument constructor, because nothing else assigns it.

The cause is that the key is treated as independent data, although for most entries it follows from what the entry already holds. The three-argument constructor stores photoRes, name and type and then stops. If the type is TYPE_TOP or TYPE_ACTIVITY, there is exactly one matching constant, yet the entry answers null as though it were unknown. The same happens to an entry made empty and filled in through setters, since there is no setter for the key.

Category entries share one type, so the type alone can't tell them apart, but the path can. The menu list passes paths such as "xiao-xue-yu-wen" next to the key "xiao_xue_yu_wen", and "story" next to "story". The path is the key with hyphens where the key has underscores. I can rely on that rule as long as I check the result against the known constants, so that an arbitrary path never turns into an invented key.

Take an entry built with TYPE_TOP and the name "精选" but no key. Under the present lines getAliases() returns null. Under the new ones the field is null, the type is TYPE_TOP, and the answer is ALIASES_APP_JING_XUAN, which should be the same "app_jing_xuan" the menu list spells out for its own top entry. Now take an empty entry on which only the path "xiao-xue-yu-wen" is set. Today that also gives null. Afterwards the type is still the starting TYPE_CATEGORY, the path becomes "xiao_xue_yu_wen", that equals ALIASES_XIAO_XUE_YU_WEN, and it is returned.

I want the lookup to happen when the key is read, not when the object is constructed. Filling the field in the three-argument constructor looks simpler, but it would miss the setter route entirely, and it would freeze a key that goes stale if the type or path is changed later. Working from the present type and path avoids both problems, and the field keeps a clear meaning: the key somebody gave explicitly, or null if nobody did.

The obvious alternative is a setter for aliases. It would let a caller repair an empty entry, but each caller would have to remember to do so, and the three-argument constructor would go on producing top and activity entries without a key. There is also a quieter cost. The class is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods. A new public method would change it and could make previously serialized entries unreadable. Private methods don't enter into that computation, and neither does a comment, so I keep the additions private and add no field.

An explicit key has to win without any inspection. The entries in the existing menu list that pass a key therefore get back exactly the string they passed, even if it matched no constant. Passing null for the key counts as not giving one, so such an entry now gets the derived key too; that is the same gap reached by another route. An empty string is not null, so it is returned as it is.

The bishun entry needs care, because the menu list does build it with three arguments. There is no ALIASES constant for it, so I leave it at null instead of making one up. A new key might end up in the stored read state, and that is a separate decision. Any type outside the handled ones also falls to null, and so does a category entry with no path or with a path that matches no constant. The null path must be caught before the hyphens are replaced, otherwise an empty entry would throw where today it quietly returns null.

Several comments become false with this and have to move along: the header says the key can only come from a constructor, and the getter's comment promises null for two of the constructors. The constants also deserve a remark that a category key doubles as the underscore form of its path, because whoever adds a category there now has to add it to the lookup as well.

Tests should pin down the top and activity types built without a key, each of the five category paths, and an explicit key that differs from the derived one and still wins. They should also hold null for bishun, for an empty entry and for an unknown path such as "foo-bar". One more case should change the path after a first read and expect the key to follow, since that is the reason for not storing the derived value.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry: an icon resource, a display name, an optional path, a type code and an
  * aliases key that can be compared against the ALIASES constants. Instances are built through the
- * constructors and read back through getters. The aliases key can only be set through a
- * constructor, because it has no setter.
+ * constructors and read back through getters. The aliases key has no setter: it comes from a
+ * constructor or, failing that, is worked out from the type and the path.
  */
 package com.caldania.wisdomhill.model;
 
@@ -13,7 +13,9 @@
  */
 public class MenuInfo implements Serializable {
     /**
-     * Alias keys that identify particular menu entries; compare them with getAliases().
+     * Alias keys that identify particular menu entries; compare them with getAliases(). The key of
+     * a category entry is its path with underscores for hyphens; a new category key also has to be
+     * listed in findCategoryAliases.
      */
     public static final String ALIASES_XIAO_XUE_YU_WEN = "xiao_xue_yu_wen";
     public static final String ALIASES_XIAO_XUE_SHU_XUE = "xiao_xue_shu_xue";
@@ -40,6 +42,9 @@
     private String path;
 
     private String name;
+    /**
+     * Only the key given to a constructor; null if none was given. Read it through getAliases().
+     */
     private String aliases;
     /**
      * Starts false and changes only through setIsUnRead.
@@ -48,6 +53,9 @@
     public MenuInfo() {
     }
 
+    /**
+     * For entries whose type alone identifies them; getAliases() finds the key from the type.
+     */
     public MenuInfo(int photoRes, int type, String name) {
         this.photoRes = photoRes;
         this.name = name;
@@ -101,11 +109,51 @@
     }
 
     /**
-     * Null after the no-argument or three-argument constructor, since nothing else assigns
-     * aliases.
+     * The key given to the constructor or, if none was given, the one that belongs to the current
+     * type and path. Null if no key was given and none of the ALIASES constants fits.
      */
     public String getAliases() {
-        return aliases;
+        if (aliases != null) {
+            return aliases;
+        }
+        return findAliases();
+    }
+
+    /**
+     * Looks at the type and path as they are now, so setType and setPath are taken into account.
+     * A new entry starts as TYPE_CATEGORY, so setting its path is enough. TYPE_BISHUN has no key.
+     */
+    private String findAliases() {
+        switch (type) {
+            case TYPE_CATEGORY:
+                return findCategoryAliases(path);
+            case TYPE_TOP:
+                return ALIASES_APP_JING_XUAN;
+            case TYPE_ACTIVITY:
+                return ALIASES_HUO_DONG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null for a missing path and for a path that matches no category key.
+     */
+    private static String findCategoryAliases(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = path.replace('-', '_');
+        switch (key) {
+            case ALIASES_XIAO_XUE_YU_WEN:
+            case ALIASES_XIAO_XUE_SHU_XUE:
+            case ALIASES_XIAO_XUE_YING_YU:
+            case ALIASES_JIAO_YU_ZI_YUAN:
+            case ALIASES_STORY:
+                return key;
+            default:
+                return null;
+        }
     }
 
     public boolean isUnRead() {
